An empty value in the two-value field always shows the same shared placeholder string, whatever the field is for. Let a screen choose the text a given field shows for an empty value, taking effect even when the placeholder is already displayed. Fields that choose nothing must behave as today.

The setter of value checks value.isEmpty() and, when that holds, writes R.string.details_empty_field into value_field. The string is fixed inside the setter, so a screen that wants different wording has to test for emptiness itself and pass its own text as if it were a real value. The decision about empty values then ends up in two places.

I add a nullable property, emptyValueText, where null means the shared string. Resolving that default in the constructor would be simpler, but today the resource is looked up each time an empty value is set, and I want to keep that timing. The property alone is not enough, because a screen may choose its text after the value has been assigned. Comparing the displayed text with the old placeholder would confuse a real value that happens to read the same, so a private flag records whether the last assigned value was empty.

With the present lines, value = "" shows the shared string and value = "12" shows "12". Both stay so while emptyValueText is null. With emptyValueText = "Not measured", value = "" shows "Not measured", and the getter returns that text, just as it returns the shared placeholder now. Setting the property while "12" is displayed leaves "12" alone; going back to null while a placeholder is displayed restores the shared string. An empty emptyValueText simply leaves the value blank.

The flag starts false, so text that did not come through the setter is never replaced by a later choice of placeholder. The content description is separate: NetworkBoostDetailsController sets it through setValueContentDescription, which keeps working unchanged. The header comment says every property works directly on the views, which stops being true, so it needs rewording. Tests should pin the default, both orders of assigning placeholder and value, a real value equal to the placeholder text, and the return to null.

@@ -1,7 +1,7 @@
 /*
  * A framed pair of text views, title and value, inflated in a horizontal or vertical layout. It is
- * filled from XML attributes at construction and exposed through string properties. Every property
- * reads or writes the inflated views directly.
+ * filled from XML attributes at construction and exposed through string properties. These read or
+ * write the inflated views directly, except emptyValueText, which is kept here.
  */
 package com.valmetro.mywifi.views
 
@@ -57,12 +57,28 @@
         set(value) {
             // An empty value shows the placeholder string instead, so the getter then returns that
             // placeholder and not an empty string.
-            if (value.isEmpty())
-                findViewById<TextView>(R.id.value_field).text =
-                    resources.getString(R.string.details_empty_field).toString()
+            showsEmptyValue = value.isEmpty()
+            if (showsEmptyValue)
+                showEmptyValue()
             else
                 findViewById<TextView>(R.id.value_field).text = value
         }
+
+    // Placeholder for an empty value, or null for the shared default string. A change also
+    // updates a placeholder that is already displayed.
+    var emptyValueText: String? = null
+        set(value) {
+            field = value
+            if (showsEmptyValue) showEmptyValue()
+        }
+
+    // True while the last value assigned through the property was empty.
+    private var showsEmptyValue = false
+
+    private fun showEmptyValue() {
+        findViewById<TextView>(R.id.value_field).text =
+            emptyValueText ?: resources.getString(R.string.details_empty_field)
+    }
 
     var valueContentDescription: String
         get() = findViewById<TextView>(R.id.value_field).contentDescription.toString()
